The splash screen test is one long method that checks the logo, the 1.5 s timer, the online-config request and the main screen's first page all at once. A failure anywhere hides which behaviour broke, and a splash that fires its timer twice and opens the main screen a second time would still pass, because the clock never moves past the first firing. The behaviours should be checked separately, and the test should also show that, once the main screen has opened, letting more time pass opens nothing further and asks for no extra online-config update.

The single test method does everything in sequence. It builds WelcomeActivity, checks that the logo bitmap was created from R.mipmap.ic_launcher, and waits until the main looper's last scheduled task is due at least 1500 ms after `created`. It then advances to one millisecond before that due time, asserts that nothing has started, advances the last millisecond, and takes the started intent. It checks that the intent targets WuliaoMainActivity, that the splash is finishing, and that exactly one online-config update was asked for. Finally it builds the main activity from that intent and checks the pager, the title and the analytics page record. Any of these checks can fail, and the name `showsLogoThenOpensMainScreenAfterOneAndAHalfSeconds` says little about which one did.

There is also a real gap. The clock stops exactly at the due time. If the splash posted its runnable twice, or rescheduled itself after firing, a second start of the main screen would never be observed, because no further time passes. The count of online-config updates is read at the same moment, so a repeat request made on a later tick would also go unnoticed. "Opens the main screen 1.5 s later" should really mean once, 1.5 s later.

I'll split the method into focused tests that share one helper for the delicate timing part. `showsLauncherLogo` only builds the activity and checks the drawable's resource id. A private static helper, `showSplashUntilTimerFires`, holds the timing logic unchanged. It reads `created`, builds and sets up the activity, reads `shown`, waits for the timer, asserts `due <= shown + 1500`, advances `due - shown - 1`, asserts nothing started, advances 1, and returns the activity. Each timing test calls it, so the before/after boundary check runs in every one of them rather than in only one.

`opensMainScreenAfterOneAndAHalfSeconds` keeps the existing assertions on the intent's class name, on `isFinishing()` and on the single online-config update. `mainScreenStartsOnVideoTab` takes the intent through `AppTestSupport.nextStarted` and keeps the pager, title and "start:WuliaoMainActivity" checks. No existing assertion is dropped. Each one now runs in a test whose name says what it proves.

The new case is `opensMainScreenOnlyOnce`. After the timer fires, it takes the started intent through `shadowOf(welcome).getNextStartedActivity()` and checks that it targets the main activity. It then advances another 1500 ms and asserts that `getNextStartedActivity()` returns null and that the online-config count is still 1. I use the shadow's consuming getter here on purpose. `AppTestSupport.nextStarted` probably consumes the intent too, but I would have to check that. Taking and re-reading through the same getter makes the "nothing more" assertion correct either way. After the first call the queue holds only what was started later.

For example, take `shown` at 100 and the timer due at 1600. The helper advances 1499 to reach 1599, where `peekNextStartedActivity()` is null, and then 1 more to 1600, where the main screen starts. Today the test stops there. Under the new case the clock moves on to 3100. A correct splash has no further tasks, so the second `getNextStartedActivity()` is null and the count stays at 1. A splash that reposted its runnable for 3100 would start WuliaoMainActivity again, and the assertion would now catch it.

Edge cases: each test runs in a fresh Robolectric environment, and `setUp` resets MobclickAgent, so the counts cannot leak between the split tests. `showsLauncherLogo` creates an activity whose thread may still post the timer, but that test never advances the clock, so nothing it leaves behind matters. The waiting in the helper still relies on the splash timer being the main looper's last scheduled task, so the comment in `lastTaskTime` has to speak of these tests rather than "this test". The comments about `created` being taken before setup and about the `shown + 1500` bound move into the helper as they stand.

The file header and the class comment both describe the flow as a single sequence. The header now has to say that each timing test steps the clock this way, and that a further 1.5 s shows the main screen opens only once. The class comment gains "once" as well. The comment on the online-config assertion stays next to its assertion in `opensMainScreenAfterOneAndAHalfSeconds`.

No new imports are needed. `Intent`, `assertNull`, `Robolectric`, `SystemClock` and `shadowOf` are already imported. Nothing outside the test class calls into it, so the method names are free to change.

@@ -1,9 +1,10 @@
 /*
  * Builds WelcomeActivity with Robolectric and checks that its logo comes from the launcher icon.
- * It then finds the splash timer as the main looper's last scheduled task and steps the clock to
- * one millisecond before, then to that time, to show the main screen opens only then. The intent
- * that was started is used to build WuliaoMainActivity, whose first page, title and analytics page
- * record are checked. MobclickAgent is reset before each test so its counts belong to this test.
+ * Each timing test finds the splash timer as the main looper's last scheduled task and steps the
+ * clock to one millisecond before, then to that time, to show the main screen opens only then, and
+ * a further 1.5 s to show it opens only once. The intent that was started is used to build
+ * WuliaoMainActivity, whose first page, title and analytics page record are checked. MobclickAgent
+ * is reset before each test so its counts belong to that test.
  */
 package com.brirenix.wuliao.ui.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launcher shows the logo and opens the main screen 1.5 s later, on the video tab. */
+/** The launcher shows the logo and opens the main screen once, 1.5 s later, on the video tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -41,15 +42,52 @@
     }
 
     @Test
-    public void showsLogoThenOpensMainScreenAfterOneAndAHalfSeconds() {
+    public void showsLauncherLogo() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ImageView logo = welcome.findViewById(R.id.loading_iv);
+        assertEquals(R.mipmap.ic_launcher,
+                shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void opensMainScreenAfterOneAndAHalfSeconds() {
+        WelcomeActivity welcome = showSplashUntilTimerFires();
+        Intent main = AppTestSupport.nextStarted(welcome);
+        assertEquals(WuliaoMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the splash leaves the back stack", welcome.isFinishing());
+        // Exactly one online-config update is asked for during the splash.
+        assertEquals(1, MobclickAgent.getOnlineConfigUpdates());
+    }
+
+    @Test
+    public void opensMainScreenOnlyOnce() {
+        WelcomeActivity welcome = showSplashUntilTimerFires();
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WuliaoMainActivity.class.getName(), main.getComponent().getClassName());
+        // Another 1.5 s after the timer fired: nothing else is started and no more config is asked for.
+        AppTestSupport.advance(1500);
+        assertNull("the timer fires only once", shadowOf(welcome).getNextStartedActivity());
+        assertEquals(1, MobclickAgent.getOnlineConfigUpdates());
+    }
+
+    @Test
+    public void mainScreenStartsOnVideoTab() {
+        Intent main = AppTestSupport.nextStarted(showSplashUntilTimerFires());
+        WuliaoMainActivity activity = Robolectric.buildActivity(WuliaoMainActivity.class, main).setup().get();
+        ViewPager pager = activity.findViewById(R.id.wuliao_activity_layout_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.funny_video),
+                ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
+        // The analytics page record takes the form "start:" plus the activity's simple name.
+        assertTrue(MobclickAgent.getPages().contains("start:WuliaoMainActivity"));
+    }
+
+    private static WelcomeActivity showSplashUntilTimerFires() {
         // Taken before setup, so the timer posted from the thread is due at no less than created +
         // 1500, however late the thread posts it.
         long created = SystemClock.uptimeMillis();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         long shown = SystemClock.uptimeMillis();
-        ImageView logo = welcome.findViewById(R.id.loading_iv);
-        assertEquals(R.mipmap.ic_launcher,
-                shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId());
 
         // The timer is posted from a thread during onCreate: 1.5 s from then it opens the main screen.
         AppTestSupport.waitUntil("the splash timer", () -> lastTaskTime() >= created + 1500);
@@ -60,23 +98,11 @@
         AppTestSupport.advance(due - shown - 1);
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         AppTestSupport.advance(1);
-        Intent main = AppTestSupport.nextStarted(welcome);
-        assertEquals(WuliaoMainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue("the splash leaves the back stack", welcome.isFinishing());
-        // Exactly one online-config update is asked for during the splash.
-        assertEquals(1, MobclickAgent.getOnlineConfigUpdates());
-
-        WuliaoMainActivity activity = Robolectric.buildActivity(WuliaoMainActivity.class, main).setup().get();
-        ViewPager pager = activity.findViewById(R.id.wuliao_activity_layout_view_pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.funny_video),
-                ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
-        // The analytics page record takes the form "start:" plus the activity's simple name.
-        assertTrue(MobclickAgent.getPages().contains("start:WuliaoMainActivity"));
+        return welcome;
     }
 
     private static long lastTaskTime() {
-        // Uptime in milliseconds of the latest task scheduled on the main looper; this test relies
+        // Uptime in milliseconds of the latest task scheduled on the main looper; these tests rely
         // on the splash timer being that task.
         return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
     }
